`CatalogueSteps.tapInRow` only finds rows that the list has already laid out, so a test cannot tap a button in a row further down, as a user would by swiping. It also treats a whole pager page or section as the row when lists are nested, and can then tap another row's button. It should reach rows below the fold and act on the innermost row that holds both texts. Rows already found at that level must be tapped without any swiping. A row that never turns up may now fail only after swiping, with a message that says so.

`tapInRow` collects rows with `rowsOf` over every window of the activity, takes the first one whose texts contain both `rowText` and `text`, and taps `text` inside it. If nothing matches, it throws an `AssertionError` at once. There are two separate weaknesses here. One is which rows it can see at all, and the other is how deep `rowsOf` looks.

The first weakness comes from how a `RecyclerView` works: its children are only the rows that are laid out at the moment. Take a list of 30 rows of which 8 are laid out, and a call with "Row 20" and "more". `rowsOf` returns at most those 8 children, none of them contains "Row 20", and the call fails with `no row with "Row 20" and "more"`. The row exists and a user would reach it with a few swipes. A test author has to know this and call `swipeUpUntil` first, which in turn needs the list in hand.

The second weakness is that `rowsOf` stops at the first `RecyclerView` it meets and returns that list's direct children. `ViewPager2` keeps its pages in a `RecyclerView`, so for a list inside such a pager the "row" is the entire page. Suppose the page holds a row with "A" and "more", followed by a row with "B" and "more". `tapInRow(activity, "B", "more")` gets the page as its only candidate, the page contains both texts, and `Host.tapText(page, "more")` then probably taps the first "more" it meets, which belongs to "A". The test goes on with the wrong item and no failure points to the cause.

For the nesting I let `rowsOf` return the rows inside a row before the row itself. The same page then yields the "A" row, the "B" row and finally the page, and the first candidate with both texts is the "B" row. The order also protects the present callers. Any nested match lies inside an outer row that contains both texts too, so the search still ends in the same outermost row as today, only at a more exact level. When a title and its button sit in the outer row and no nested row holds both, the outer row is still chosen.

For the reach I keep the immediate lookup first. If a laid-out row matches, it is tapped straight away and no list moves, so the tests that already call `tapInRow` for a row on screen do not start scrolling. Only when the lookup returns null does `swipeToRow` start. I considered asking callers to pass a list, as `swipeUpUntil` does, but that changes the signature, and the helper can find the candidates itself.

`listsToSwipe` does that search. It accepts a `RecyclerView` that shows on screen and reports `canScrollVertically(1)`, and it descends into everything else, so a horizontal pager is passed through and the vertical list on its page is found. It does not look inside a list that it has accepted, because swiping an outer list and its inner lists together would be confusing. Where two lists stand side by side, I cannot tell which one holds the row, so both are swiped in each round. If no list can scroll down, nothing is swiped and the existing `AssertionError` is thrown immediately, with its text unchanged.

A row that comes in by swiping needs one more condition. It enters at the lower edge of the list, and its views exist as soon as it is laid out, so both texts can be present while the button is still below the edge. Therefore the loop ends only when the view with `text` has a non-empty global visible rect, the same test that `tapTab` uses for a tab off the strip. That lookup needs the `runCatching` around `Host.textIn` that `tapTab` already has, so I move it into `textOrNull` and use it in both places.

The loop itself is what `swipeUpUntil` already does: check, and swipe only if the check fails, inside `Host.waitUntil`. I give it a private overload that takes the lists, a description and the condition, and the public function delegates to it with one list and `"\"$text\""`. Its failure description is the same string as before. The set of lists is fixed before the first swipe, and they are swiped even when they stand at their end, because more pages may load there.

Some limits remain. The swipes go one way only, so a row above the current position is still not found. A row that is laid out but out of view, for instance on a neighbouring page, still matches at once, as it does now. A row that does not exist on a scrollable screen now fails through `Host.waitUntil`, so it probably takes until that method's timeout, and its message reads `a row with … after swiping the list up`.

Tests should pin down four cases: a row beyond the laid-out ones gets its own button tapped; with two rows that carry the same button text on one pager page, the second row's button is the one tapped; a row already on screen is tapped without the list's scroll offset changing; and a screen with no scrollable list still throws the `no row with` error at once. It still has to be checked that one `Host.swipeUp` moves a list by less than its height, since a longer swipe could carry a row past the screen between two checks. `swipeUpUntil` already has the same dependency.

@@ -34,7 +34,7 @@
     /** Taps a pager's tab and lets the frames run that scroll the pager to its page. */
     fun tapTab(activity: Activity, title: String) {
         // A tab off the strip's edge: the user first drags the strip until it shows.
-        val tab = Host.windows(activity).firstNotNullOfOrNull { runCatching { Host.textIn(it, title) }.getOrNull() }
+        val tab = Host.windows(activity).firstNotNullOfOrNull { textOrNull(it, title) }
         var strip = tab?.parent
         while (strip != null && strip !is HorizontalScrollView) strip = strip.parent
         if (tab != null && strip is HorizontalScrollView && !tab.getGlobalVisibleRect(Rect())) {
@@ -46,6 +46,9 @@
         Host.tapText(activity, title)
         Host.settle(activity.window.decorView)
     }
+
+    /** The view with this text under the view, or null when there is none. */
+    private fun textOrNull(view: View, text: String): View? = runCatching { Host.textIn(view, text) }.getOrNull()
 
     /** Types into a text box and presses the keyboard's action key, which sends the action that the box declares. */
     fun typeAndSubmit(field: TextView, text: String) {
@@ -61,11 +64,28 @@
         return view
     }
 
-    /** Taps the text in the row of the list that shows the row's text (e.g. a row's button). */
+    /**
+     * Taps the text in the row of the list that shows the row's text (e.g. a row's button). Where lists stand in the
+     * rows of other lists (a pager's pages, say), the innermost row with both texts counts. When no such row is laid
+     * out yet, the lists on screen are swiped up until it comes.
+     */
     fun tapInRow(activity: Activity, rowText: String, text: String) {
-        val row = Host.windows(activity).flatMap { rowsOf(it) }.firstOrNull { Host.texts(it).containsAll(listOf(rowText, text)) }
+        val row = rowWith(activity, rowText, text)
+            ?: swipeToRow(activity, rowText, text)
             ?: throw AssertionError("no row with \"$rowText\" and \"$text\" on ${activity.javaClass.simpleName}")
         Host.tapText(row, text)
+    }
+
+    /** Swipes the lists on screen up until the row's text to tap shows; null, with nothing swiped, if none scrolls down. */
+    private fun swipeToRow(activity: Activity, rowText: String, text: String): View? {
+        val lists = Host.windows(activity).flatMap { listsToSwipe(it) }
+        if (lists.isEmpty()) return null
+        swipeUpUntil(lists, "a row with \"$rowText\" and \"$text\"") {
+            // A row comes in at the list's lower edge: at first its button may still be below the edge.
+            val row = rowWith(activity, rowText, text)
+            row != null && textOrNull(row, text)?.getGlobalVisibleRect(Rect()) == true
+        }
+        return rowWith(activity, rowText, text)
     }
 
     /** The views with this id that show on screen, under the view. */
@@ -76,16 +96,34 @@
         else -> emptyList()
     }
 
+    /** The innermost laid-out row that holds both texts, or null when there is none. */
+    private fun rowWith(activity: Activity, rowText: String, text: String): View? =
+        Host.windows(activity).flatMap { rowsOf(it) }.firstOrNull { Host.texts(it).containsAll(listOf(rowText, text)) }
+
+    /** The lists under the view that show on screen and scroll further down; lists in the rows of such a list are left out. */
+    private fun listsToSwipe(view: View): List<RecyclerView> = when {
+        !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
+        view is RecyclerView && view.canScrollVertically(1) -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { listsToSwipe(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The laid-out rows of all lists under the view; the rows of a list inside a row come before that row. */
     private fun rowsOf(view: View): List<View> = when {
-        view is RecyclerView -> (0 until view.childCount).map { view.getChildAt(it) }
+        view is RecyclerView -> (0 until view.childCount).map { view.getChildAt(it) }.flatMap { rowsOf(it) + it }
         view is ViewGroup -> (0 until view.childCount).flatMap { rowsOf(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     /** Swipes the list up, as a user does, until the text shows (more pages may load on the way). */
     fun swipeUpUntil(activity: Activity, list: RecyclerView, text: String) {
-        Host.waitUntil("\"$text\" after swiping the list up") {
-            (text in Host.texts(activity)).also { if (!it) Host.swipeUp(list) }
+        swipeUpUntil(listOf(list), "\"$text\"") { text in Host.texts(activity) }
+    }
+
+    /** Swipes the lists up until the check holds; it checks before each swipe, so nothing moves once it holds. */
+    private fun swipeUpUntil(lists: List<RecyclerView>, what: String, holds: () -> Boolean) {
+        Host.waitUntil("$what after swiping the list up") {
+            holds().also { held -> if (!held) lists.forEach { Host.swipeUp(it) } }
         }
     }
 }
